The update tests mostly check one side of each behaviour. The version check is only tried with a config that is already newer than the package. The version comparison is never given a part with two digits. The config-field test never confirms that the other fields survive. The unzip test never writes over a file that already exists. A regression in any of these paths, such as raising an old config, comparing "1.10" against "1.9", or appending to a stale resource, would pass unnoticed. I want each behaviour covered from both sides, so that the update flow players depend on is properly guarded.

The test class exercises the update helpers through a started game and a few fixture paths, CONFIG and FILES. Most tests pin down one direction of a behaviour and leave the other open. My goal is to add the missing directions without loosening anything already asserted.

The version comparison comes first, because everything else rests on it. The current cases only use single-digit parts: "1.9.9" against "2.0.0", "1.1.9" against "1.2.0", and so on. Any implementation would pass them, whether it parses each part as a number or compares the strings. The test name says it compares each part in turn, and that only means something once a part has two digits. For "1.9.0" against "1.10.0", a per-part numeric comparison gives 9 < 10, so an update is needed and the result is true. A plain string comparison would give false, because the character '9' sorts after '1'. I add that pair in both directions, plus "0.0.9" against "0.0.10", so the last part is covered as well as a middle one. Today none of these cases exist, so they are checked by nothing.

The version check test is named for raising only an older config, but it only shows the half where nothing is raised. It writes a config at "2.0.0" with channel "c2", calls checkVersion("1.0.1"), and confirms that "2.0.0" and "c2" survive. The raising half is never run. I add a test that writes "0.9.9" and calls checkVersion("1.0.1"). The config version should then read "1.0.1". I deliberately do not assert what happens to the channel in that case. The config is probably rewritten from the packaged one, and I do not want to tie the test to which channel that file carries.

The boundary matters too. With equal versions, isNeedUpdate("1.1.1", "1.1.1") is already asserted to be false, so checkVersion should treat an equal config like a newer one and keep it. A second new test writes "1.0.1" with channel "c4" and checks that both the version and PlatformTools.Channel come through. This mirrors how the existing test reads the channel back for a kept config. An off-by-one that turns the comparison into "not greater" would then fail here.

The config-field test checks that "channel" becomes "c3" and that an unknown key "missing" is not added. It does not check that the rest of the file is left alone. A writer that rebuilt the object from only the touched key would still pass it. I read the config once before the two calls and compare afterwards. The number of keys should be the same, which also covers the "missing" case from the other side, and "version" should be unchanged. I compare against the value read before the calls rather than a literal, because the starting config comes from game start-up and I do not want to repeat its contents in the test.

The file and folder test writes one stray "a.apk" next to "keep.txt" and checks that only the apk is gone. With a single apk it cannot tell "delete every apk" from "delete the first one found", and a loop that breaks early is an easy mistake. I write a second apk, "b.apk", and assert that it is gone too. I avoid names such as "apk.txt", because I would be guessing whether the match is on the suffix or on any occurrence.

The installer test checks the data URI and the MIME type of the started intent, but not the action. An intent with the right data and type and the wrong action would not open the package installer. I add a check that the action is Intent.ACTION_VIEW. That is the action that pairs with a package-archive type, and Intent is already imported, so no new import is needed.

The unzip test builds a zip with an empty folder entry and one file under "a/b". It shows that folders are created for file entries without their own folder entry, but it only ever writes one file and never touches the root of the output. I add a second file, "a/b/d.txt", in the same folder, so a decompressor that recreates or clears the folder for each entry would lose "c.txt". I also add a root-level "top.txt", which has no parent path at all. All three files must come out with the right contents.

The gap that matters most for players is the overwrite case. Resources are unpacked into the same place again after an update, so an old file will usually be there already. If the decompressor opened files in append mode, or wrote without truncating, a shorter new file would keep the tail of the old one. I add a test that creates "out/a" and writes "old and longer" into "c.txt" there. It then unzips an entry with "new" and expects exactly "new". I create the folder myself before calling write, because I am not sure the shared helper creates parent folders. The existing test already relies on getFileContent returning the exact contents for "abc", so comparing "new" exactly is safe.

None of these cases needs anything beyond what the class already uses: the shared fixtures, the JSON reader, the zip stream classes and the robolectric shadows. The new tests follow the existing style of temp directories and a started game. No existing assertion is removed or weakened. The "2.0.0" test and the "c3" test keep every check they have, and only gain neighbours.

If one of the new cases fails, it points at a real fault in the helper under test, not in the test. Each case follows either from the test names already given, such as "compares each part in turn" and "raises only an older config", or from what the update flow must do to be safe.

@@ -32,6 +32,9 @@
 		assertFalse(UpdateTools.isNeedUpdate("1.1.1", "1.1.1"));
 		assertFalse(UpdateTools.isNeedUpdate("2.0.0", "1.9.9"));
 		assertFalse(UpdateTools.isNeedUpdate("1.2.0", "1.1.9"));
+		assertTrue(UpdateTools.isNeedUpdate("1.9.0", "1.10.0"));
+		assertFalse(UpdateTools.isNeedUpdate("1.10.0", "1.9.0"));
+		assertTrue(UpdateTools.isNeedUpdate("0.0.9", "0.0.10"));
 	}
 
 	@Test
@@ -45,13 +48,33 @@
 	}
 
 	@Test
+	public void checkVersionRaisesAnOlderConfigToThePackage() throws Exception {
+		startGame();
+		write(CONFIG, "{\"version\":\"0.9.9\",\"channel\":\"c2\"}");
+		UpdateTools.checkVersion("1.0.1");
+		assertEquals("1.0.1", new JSONObject(UpdateTools.getFileContent(CONFIG)).getString("version"));
+	}
+
+	@Test
+	public void checkVersionKeepsAnEqualConfig() throws Exception {
+		startGame();
+		write(CONFIG, "{\"version\":\"1.0.1\",\"channel\":\"c4\"}");
+		UpdateTools.checkVersion("1.0.1");
+		assertEquals("1.0.1", new JSONObject(UpdateTools.getFileContent(CONFIG)).getString("version"));
+		assertEquals("c4", PlatformTools.Channel);
+	}
+
+	@Test
 	public void updateConfigFileFieldChangesOnlyExistingFields() throws Exception {
 		startGame();
+		JSONObject before = new JSONObject(UpdateTools.getFileContent(UpdateTools.getUniqueUpdateConfigFilePath()));
 		UpdateTools.updateConfigFileField("channel", "c3");
 		UpdateTools.updateConfigFileField("missing", "x");
 		JSONObject config = new JSONObject(UpdateTools.getFileContent(UpdateTools.getUniqueUpdateConfigFilePath()));
 		assertEquals("c3", config.getString("channel"));
 		assertFalse(config.has("missing"));
+		assertEquals(before.length(), config.length());
+		assertEquals(before.getString("version"), config.getString("version"));
 	}
 
 	@Test
@@ -60,9 +83,11 @@
 		assertEquals("", UpdateTools.getFileContent(FILES + "/no_such_file"));
 		write(FILES + "/keep.txt", "kept");
 		write(FILES + "/a.apk", "apk");
+		write(FILES + "/b.apk", "apk");
 		UpdateTools.checkExistApk(FILES);
 		assertTrue(new File(FILES, "keep.txt").exists());
 		assertFalse(new File(FILES, "a.apk").exists());
+		assertFalse(new File(FILES, "b.apk").exists());
 		assertTrue(new File(UpdateTools.getMyLibFilePath()).isDirectory());
 		assertTrue(UpdateTools.getMyAssetsPath().endsWith("/assets/"));
 		assertTrue(new File(UpdateTools.getMyAssetsPath()).isDirectory());
@@ -76,6 +101,7 @@
 		Intent intent = shadowOf(game).getNextStartedActivity();
 		assertEquals(Uri.fromFile(new File(FILES, "new.apk")), intent.getData());
 		assertEquals("application/vnd.android.package-archive", intent.getType());
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 	}
 
 	@Test
@@ -99,9 +125,29 @@
 			out.putNextEntry(new ZipEntry("empty/"));
 			out.putNextEntry(new ZipEntry("a/b/c.txt"));
 			out.write("abc".getBytes());
+			out.putNextEntry(new ZipEntry("a/b/d.txt"));
+			out.write("def".getBytes());
+			out.putNextEntry(new ZipEntry("top.txt"));
+			out.write("top".getBytes());
 		}
 		new DecompressZip(zip.getPath(), dir.getPath() + "/out").unzip();
 		assertTrue(new File(dir, "out/empty").isDirectory());
 		assertEquals("abc", UpdateTools.getFileContent(dir + "/out/a/b/c.txt"));
+		assertEquals("def", UpdateTools.getFileContent(dir + "/out/a/b/d.txt"));
+		assertEquals("top", UpdateTools.getFileContent(dir + "/out/top.txt"));
+	}
+
+	@Test
+	public void decompressZipReplacesFilesAlreadyThere() throws Exception {
+		File dir = java.nio.file.Files.createTempDirectory("zip").toFile();
+		File zip = new File(dir, "r.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			out.putNextEntry(new ZipEntry("a/c.txt"));
+			out.write("new".getBytes());
+		}
+		assertTrue(new File(dir, "out/a").mkdirs());
+		write(dir + "/out/a/c.txt", "old and longer");
+		new DecompressZip(zip.getPath(), dir.getPath() + "/out").unzip();
+		assertEquals("new", UpdateTools.getFileContent(dir + "/out/a/c.txt"));
 	}
 }
